The grid's placement code is harder to read than the work it does. One variable is a pixel offset for small lists and an item counter for larger ones, that counter never affects where anything goes, and an array that already starts at zero is zeroed again. The class is also an untyped function, so its signature hides what it accepts. Tidy this up so each value has one meaning and the function declares that it takes a placement scope and returns Unit. Every child must land exactly where it does today, and existing construction must keep compiling.

The method places children in one of two ways. With two or fewer placeables it puts them on one line at y 0, each starting where the previous one ended. With more, it asks shortestColumnIndex for the shortest row, places the child at that row's current width and at rowHeight times the row index, then adds the child's width to that row. The logic is sound; what gets in the way is how it is written.

The main culprit is position. It is declared once before the branch and means two unrelated things. In the small case it is the x offset and grows by placeable.getWidth(). In the larger case it counts children through nextPosition, and nothing passed to place depends on it. Apart from the increment itself, its only reader there is the check that calls throwIndexOverflow when it goes negative. It starts at zero and rises by one per child, so that check needs more than Integer.MAX_VALUE children to fire, which no real layout reaches. Someone reading the staggered loop still has to work all that out before trusting that position is irrelevant.

The setup has the same flavour. rowWidths is a fresh int array, so every element is already zero, and the loop that follows writes zero over each of them. The locals count and height merely copy final fields. I want to drop all of these, leave the array allocation, and say in a comment that the zeros come from the allocation. The allocation stays ahead of the size check, so a negative columnCount still fails for a short list just as it does now.

For the small case I give the offset its own local, x, declared where it is used. That branch then returns, and the staggered loop becomes the main body of the method without an else around it. I considered only renaming position, but no single name fits both uses. Two helper methods would also separate the cases, yet each is a short loop, and splitting them would mean either passing the array along or moving its allocation. In the second loop I call the index row, because it is multiplied by the row height and picks a row width. The public field columnCount and the helper shortestColumnIndex keep their names, since other code may rely on them.

The signature is the other half. The class implements raw Function1, so invoke takes Object, casts it to the placement scope and returns Object. Declaring Function1 with Placeable.PlacementScope and Unit lets the compiler carry that and removes the cast. Lambda needs the Unit argument too: a raw Lambda beside a typed Function1 would inherit the same Kotlin function interface in two different forms, which Java rejects. This relies on Lambda being generic in the Kotlin runtime the project uses, which is probably so for any version that Compose supports, but a build will settle it.

The grid code constructs this object with the column count, placeables and row height and hands it straight on as an argument. The constructor is unaffected, and the receiving parameter is probably a Function1 over the placement scope, which the typed class fits. Code holding it as a raw Function1 still works through the bridge method, and a wrong argument there still ends in a ClassCastException. A direct invoke call on this class with an Object-typed argument would stop compiling, as would assigning it to a Function1 with incompatible type arguments.

Two examples confirm the positions. For widths 100 and 60, position goes 0, 100, 160 today and the children land at (0,0) and (100,0); x takes the same values. For widths 100, 60 and 80 with two rows and rowHeight 150, the existing comment gives (0,0), (0,150) and (60,150). The row widths go from 0,0 to 100,0 to 100,60 to 100,140 both before and after, so the results match.

A test should pin both of those layouts, plus an empty list placing nothing, and should invoke the same instance twice to confirm that the second pass starts from empty rows. Calling it through Function1 rather than placeItems would cover the typed entry point as well.

@@ -9,11 +9,12 @@
 import androidx.compose.ui.layout.Placeable;
 
 import java.util.List;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-public final class TwoRowStaggeredHorizontalGridPlacement extends Lambda implements Function1 {
+public final class TwoRowStaggeredHorizontalGridPlacement extends Lambda<Unit> implements Function1<Placeable.PlacementScope, Unit> {
     public final int columnCount;
     public final List<Placeable> placeables;
     public final int rowHeight;
@@ -21,34 +22,25 @@
     // Up to two items sit side by side in the first row; more go to the shortest row.
     public final void placeItems(Placeable.PlacementScope $this$layout) {
         Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
-        int count = columnCount;
-        int[] rowWidths = new int[count];
-        int position = 0;
-        for (int index = 0; index < count; index++) {
-            rowWidths[index] = 0;
-        }
+        // A new array is all zeros, so every call starts with empty rows.
+        int[] rowWidths = new int[columnCount];
         if (placeables.size() <= 2) {
+            int x = 0;
             for (Placeable placeable : placeables) {
                 // Children go in a single line at y 0, each after the previous one's width,
                 // matching the summed width that measurement uses for this case.
-                $this$layout.place(placeable, position, 0, 0.0F);
-                position += placeable.getWidth();
+                $this$layout.place(placeable, x, 0, 0.0F);
+                x += placeable.getWidth();
             }
-        } else {
-            int height = rowHeight;
-            for (Placeable placeable : placeables) {
-                int nextPosition = position + 1;
-                if (position < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                }
-                int shortestColumnIndex = TwoRowStaggeredHorizontalGridKt.shortestColumnIndex(rowWidths);
-                // A child goes at the current end of its row, at rowHeight times the row number.
-                // With widths 100, 60 and 80, two rows and rowHeight 150, the children land at
-                // (0,0), (0,150) and (60,150).
-                $this$layout.place(placeable, rowWidths[shortestColumnIndex], height * shortestColumnIndex, 0.0F);
-                rowWidths[shortestColumnIndex] += placeable.getWidth();
-                position = nextPosition;
-            }
+            return;
+        }
+        for (Placeable placeable : placeables) {
+            int row = TwoRowStaggeredHorizontalGridKt.shortestColumnIndex(rowWidths);
+            // A child goes at the current end of its row, at rowHeight times the row number.
+            // With widths 100, 60 and 80, two rows and rowHeight 150, the children land at
+            // (0,0), (0,150) and (60,150).
+            $this$layout.place(placeable, rowWidths[row], rowHeight * row, 0.0F);
+            rowWidths[row] += placeable.getWidth();
         }
     }
 
@@ -61,8 +53,8 @@
     }
 
     @Override
-    public Object invoke(Object scope) {
-        placeItems((Placeable.PlacementScope) scope);
-        return kotlin.Unit.INSTANCE;
+    public Unit invoke(Placeable.PlacementScope scope) {
+        placeItems(scope);
+        return Unit.INSTANCE;
     }
 }
